The default free-shipping minimum typed into the header is lost without warning when the user leaves the screen, either with the on-screen back button or the system back key. Leaving should ask first whenever the header holds text that has not been saved, and offer to save, discard or stay. There is a related problem. After the first default is created, the screen still treats it as unsaved. This happens if the success dialog is dismissed instead of confirmed. A second save then creates another default instead of updating the one just stored.

Today `backButtonPress` simply calls `finish()`, and the activity does not override the system back handling, so both ways out close the screen at once. The header field `valueEdit` is the only thing on this screen that is saved by the screen itself. The region rows are saved by their own child screens. Whatever the user typed into that field since the load is therefore thrown away without a word. Nothing records what the field held after loading, so there is no way to tell an edit from the loaded value.

The second weakness is in the create branch of `saveButtonPress`. When `defaultFreeShippingItem.getFreeShippingId()` is "0", the code posts to `create_default_free_shipping`. It parses the returned item into a local `freeShippingItem` and checks that its id is positive. It then shows the success dialog, but it never stores that item anywhere. `defaultFreeShippingItem` keeps its id of "0". Confirming the dialog finishes the screen, so usually this does not matter. The dialog has no cancel handling, though, and a builder dialog is cancelable with the back key by default. A user who dismisses it stays on the screen with the placeholder still in place, and the next save goes down the create path again.

Both problems come from the same missing piece: the screen has no notion of "the value the server currently holds". I want to keep that as a string baseline, `savedMinimumValue`, next to `valueEdit`. Leaving compares the current header text against it. A successful save moves it forward. The create branch also swaps in the stored item, so the id stops being "0".

I set the baseline inside the successful load, right after the mode chain has filled the field. I read it back from `valueEdit.getText()` rather than from the item's getters. A default without a minimum for the current mode hands `setText` a null, which shows as an empty field. A mode string outside the three known ones leaves the field as the layout set it. Reading the field covers both cases, so an untouched field always matches its baseline. The baseline starts as null. If the load fails or has not finished, the list and its header stay hidden behind the indicator, so there is nothing the user could have edited. A null baseline therefore means no prompt.

For leaving, I route both exits through one check. `backButtonPress` finishes when no prompt is needed. A new `onBackPressed` override calls `super.onBackPressed()` in that case, so the system back key keeps its normal handling. When the current text differs from the baseline, a dialog offers three choices. "保存" calls `saveButtonPress(saveButton)`. "放弃修改" finishes the screen. "取消" just closes the dialog. I considered a plain yes/no discard question. Offering the save directly is cheap, because the save flow already ends in the success dialog whose confirm button finishes the screen. Saving from the prompt therefore leaves the screen in the expected way. A failed save shows the existing "保存失败" toast and keeps the user on the screen with the text intact.

`valueEdit`'s enabled state already serves as the save-in-progress flag, and `addTemplateItemButtonPress` relies on it. I use it here too. While a save is in flight, the typed value has already been sent, and the prompt's save button would only fire a second request. So a disabled field means leaving happens without asking. The save callback already skips its dialog when `isFinishing()` is true, so leaving mid-save stays safe. I update the field's comment so it names this second use.

The comparison is an exact string match. I considered parsing the text per mode so that "100" and "100.0" count as equal. That would need parsing rules for each mode, and whether two spellings mean the same minimum is the server's decision. The server receives the raw text, and the existing comment says so. An exact match is predictable. Its one cost is an occasional unneeded prompt, never a silent loss.

In `saveButtonPress`, I read the header text once into a final local `minimumValue` before disabling the field. Both branches send that local as `minimum_value`. The request is unchanged: the value is the same raw header text as before, read earlier in the same call, before the request is built. The success paths assign the same local to the baseline. This matters because the field is re-enabled in the callback. Reading it again at success time would be correct today only because the field is disabled in between, and I would rather the sent value and the recorded value be the same object by construction.

In the create branch, success now also assigns `defaultFreeShippingItem = freeShippingItem`. That item was parsed from the server's return data and has already passed the positive-id check, so its id is not "0". A later save on this screen then takes the update path and sends that id. I place both assignments inside the positive-id branch, before the `isFinishing()` check, so they happen exactly when the server confirms a stored item. They happen whether or not the dialog can be shown. In the update branch, only the baseline moves, and only when `return_data` equals "SUCCESS". Every failure path leaves both the item and the baseline alone, so a failed save still counts as unsaved.

Take a concrete run in AMOUNT mode where the server returns a default with id "42" and amount "100". After the load, the baseline is "100". The user types "150" and presses back. Today the screen closes and "150" is gone. With the new lines, the prompt appears. If the user first changes the text back to "100", back closes the screen at once, because the texts match again. If the user saves "150" and the update returns "SUCCESS", the baseline becomes "150". Dismissing the success dialog and pressing back then closes without asking.

A second run has no default on the server. The fresh item has id "0" and the field is empty, so the baseline is "". The user saves "50", and the create returns an item with id "57". Today, dismissing the dialog with the back key leaves the id at "0". Changing the text to "60" and saving posts `create_default_free_shipping` again, which produces a second default. With the new lines, the item with id "57" has replaced the placeholder. The second save posts `update_free_shipping` with `free_shipping_id` "57" and `minimum_value` "60". Pressing back between the two saves, with "50" still in the field, closes without a prompt.

Region rows need nothing here. Their results already arrive through `onActivityResult` after the child screen has saved them. The success dialog's own `finish()` bypasses the back handling entirely, so confirming it never triggers the prompt. The discard dialog checks `isFinishing()` before building itself, like the existing dialogs do.

A test should pin down several things. There is no prompt before a successful load and none for an untouched field. The prompt appears for changed text on both the toolbar button and the system back key, and it is skipped while a save is in flight. The baseline moves only on a confirmed save. After a successful create, a second save sends the update request with the returned id. It should also confirm that the request parameters are the same as today for both endpoints.

@@ -79,10 +79,18 @@
     private Button saveButton;
     /**
      * Header field holding the default minimum. Its enabled state also serves as a
-     * save-in-progress flag: saveButtonPress disables it, and addTemplateItemButtonPress will not
-     * open the create screen while it is disabled.
+     * save-in-progress flag: saveButtonPress disables it, addTemplateItemButtonPress will not
+     * open the create screen while it is disabled, and leaving the screen skips the unsaved-changes
+     * prompt while it is disabled.
      */
     private EditText valueEdit;
+    /**
+     * The header text as it stood after loadData filled it in, or after the last successful save.
+     * It stays null until a load succeeds, so a screen that never showed the field never asks
+     * before closing. Leaving compares the current header text against it, character for
+     * character.
+     */
+    private String savedMinimumValue = null;
 
     private LoadingIndicatorHelper loadingIndicatorHelper;
 
@@ -253,6 +261,11 @@
                         else if (AppGlobal.getInstance().getShop().getFreeShipping().equals("WEIGHT")){
                             valueEdit.setText(defaultFreeShippingItem.getMinimumWeight());
                         }
+
+                        // The text now in the field, not the item's raw value, becomes the
+                        // baseline: a missing minimum shows as an empty field, and an unknown
+                        // mode leaves the field as the layout set it.
+                        savedMinimumValue = valueEdit.getText().toString();
 
                         // The adapter is built from the regions and the filtered item list. It and
                         // the row click listener are set only here, so rows become clickable only
@@ -295,7 +308,64 @@
     }
 
     public void backButtonPress(View view){
-        finish();
+        if (shouldConfirmLeave()){
+            showDiscardChangesDialog();
+        }
+        else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()){
+            showDiscardChangesDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the header holds text that differs from the last loaded or saved value and no
+     * save is carrying it already.
+     */
+    private boolean shouldConfirmLeave(){
+        // Nothing loaded yet, or the load failed: the header was never shown.
+        if (savedMinimumValue == null){
+            return false;
+        }
+        // A save is in flight and already carries the typed value; its callback reports the
+        // outcome.
+        if (!valueEdit.isEnabled()){
+            return false;
+        }
+        return !valueEdit.getText().toString().equals(savedMinimumValue);
+    }
+
+    /**
+     * Offers to save the header value, to discard it and close the screen, or to stay. Saving
+     * goes through saveButtonPress, whose success dialog closes the screen when confirmed.
+     */
+    private void showDiscardChangesDialog(){
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("默认免运费设置尚未保存，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        saveButtonPress(saveButton);
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void addTemplateItemButtonPress(View view) {
@@ -321,9 +391,12 @@
     /**
      * Saves only the default minimum from the header; region rows are saved by their own screens.
      * The field and button stay disabled until the callback, which re-enables them on every
-     * outcome, including after the success dialog is shown.
+     * outcome, including after the success dialog is shown. Only a confirmed save moves
+     * savedMinimumValue forward; failures leave the header counted as unsaved.
      */
     public void saveButtonPress(View view){
+        // Read once so the request and the baseline kept on success hold the same text.
+        final String minimumValue = valueEdit.getText().toString();
         valueEdit.setEnabled(false);
         saveButton.setEnabled(false);
         saveButton.setText("保存中...");
@@ -344,6 +417,12 @@
                             // id. A non-numeric id makes Integer.valueOf throw, which lands in the
                             // failure toast of the catch below.
                             if (Integer.valueOf(freeShippingItem.getFreeShippingId()) > 0){
+                                // The stored item replaces the unsaved placeholder, so a later
+                                // save on this screen (for instance after the dialog is dismissed
+                                // with the back key) updates it instead of creating a second
+                                // default; the sent text becomes the new baseline.
+                                defaultFreeShippingItem = freeShippingItem;
+                                savedMinimumValue = minimumValue;
                                 // Skipped when the activity is already finishing, since a dialog
                                 // cannot be attached to a closing window; confirming the dialog
                                 // closes this screen.
@@ -378,7 +457,7 @@
             // current mode in free_shipping_type.
             adapter.execute(
                     new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
-                    new Pair<String, String>("minimum_value", valueEdit.getText().toString()),
+                    new Pair<String, String>("minimum_value", minimumValue),
                     new Pair<String, String>("free_shipping_type", AppGlobal.getInstance().getShop().getFreeShipping())
             );
         }
@@ -393,6 +472,7 @@
                             // saved.
                             String returnData = resultJSON.getString("return_data");
                             if (returnData.equals("SUCCESS")){
+                                savedMinimumValue = minimumValue;
                                 if (!isFinishing()) new AlertDialog.Builder(EditFreeShippingActivity.this)
                                         .setTitle("提示")
                                         .setMessage("免运费设置更新成功")
@@ -423,7 +503,7 @@
             adapter.execute(
                     new Pair<String, String>("shop_id", AppGlobal.getInstance().getShop().getShopId()),
                     new Pair<String, String>("free_shipping_id", defaultFreeShippingItem.getFreeShippingId()),
-                    new Pair<String, String>("minimum_value", valueEdit.getText().toString()),
+                    new Pair<String, String>("minimum_value", minimumValue),
                     new Pair<String, String>("free_shipping_type", AppGlobal.getInstance().getShop().getFreeShipping())
             );
         }
